The school editing screen sends whatever it has when the user taps save. An empty or blank school name goes to the server as is. When no region or school type was ever picked, the request goes out without them. Tapping save without changing anything still sends a request and a change broadcast. When the server answers with a non-zero code, or the request fails in a way nobody handles, the dialog closes and the user is told nothing. Saving should refuse incomplete input with a clear hint, skip pointless requests, and tell the user when a save did not go through.

Today save() starts by showing the waiting dialog. It then trims the text of mEtSchool, builds the JSON with MyInfo.formatSchool from the presenter's province, city, district and school type, and sends it with updateUserParm("4", ...). The comment above the trim says it plainly: an empty name is not rejected and is sent as is. Nothing checks the presenter's region or type either. In initView, the presenter is seeded only when both the stored MyInfo and the local Friend exist. If either is missing, the presenter stays empty until the user opens the pickers. A user who types a name and taps save still sends a school record with no region and no type.

The response handling has a gap of its own. Only code 0 does anything. For any other code, the old comment says the screen stays open "with the dialog hidden and no message shown". From the user's side, the tap seemed to do nothing. loadError is similar: when GenericExceptionProcesser.process does not report the throwable as handled, the message only goes to LogUtils.sf, which the user never sees.

The third weakness is the unchanged save. The screen opens with the stored values, and tapping save right away sends exactly those values back. On success it rewrites the Friend row and broadcasts "change_info_for_me", so listeners probably refresh for nothing.

These are one concern: what save does with the form before and after it talks to the server. So I treat them as a single rework of the save flow and leave the pickers alone. The order inside save becomes: trim the name, check the input, check for changes, and only then show the dialog and send. The dialog now comes after the early returns. The rejected cases never show it, so they never need to hide it, and the comment that both paths hide it stays true.

For the check I add checkInput(school). It requires a school type, then a province, then a non-empty trimmed name. It stops at the first missing one, shows a short hint and returns false. For the missing name it also calls mEtSchool.requestFocus(), so the user lands where the fix is needed. I test only the province for the region. The region picker always sets province, city and district together, and the seeding in initView also passes all three at once, so a set province means a region was chosen. A district that is legitimately empty for some entries should not block saving. TextUtils.isEmpty takes a CharSequence. The presenter's getters are probably String, since their values go straight into the Friend setters, and the type picker feeds setSchoolType with options1 + "". The index "4" for other is a non-empty string, so it passes like any other type.

For the hints I use a plain Toast via a small private helper. The file has no existing messaging call I can rely on, and Toast is in the Android framework the file already builds on. I give the helper a name specific to this screen, so it does not collide with any helper BaseActivity might declare. The hint texts are literal Chinese strings, like the literal "城市选择" title the region picker already uses. No new string resources are needed from outside this file.

To detect "nothing changed" I need a baseline. I could re-read the Friend row from DBManager inside save, but that is a second read. It would also compare against the database rather than against what the screen showed, and the two differ when MyInfo exists but Friend does not. I take the baseline at the end of initView instead, just before initProvinceDatas. There I record the presenter's province, city, district and school type as they now stand, seeded or not, plus the trimmed text of mEtSchool. hasChanges(school) compares the current values with those through sameValue, which treats null and "" as equal. That way a presenter that returns null before seeding does not count as a change against an empty field. If nothing differs, save simply finishes: no dialog, no request, no database write, no broadcast. Finishing matches what the user wants from "save": leave the screen with the data as it is.

One ordering detail matters here. The initial values must be captured after mEtSchool.setText and after the presenter calls. Otherwise an untouched screen would look changed. Since initView runs once per creation, a recreated activity simply reseeds from storage and takes a fresh baseline. That is consistent with how it already reseeds the views.

On the response side, I add an else branch to the code check that shows a failure hint. I rewrite the comment above it to say so. In loadError, the unhandled branch keeps its LogUtils.sf call and also shows the same failure hint. The handled branch stays silent here, because the processor probably reports those cases itself, and a second message would double up. The success path does not change: the same Friend fields are written, the same broadcast name goes out, and finish is called whether or not a Friend row exists.

Take an example under the present lines. The stored Friend has province "广东", city "深圳", district "南山", type "1", and the name is "实验小学". The user opens the screen and taps save. The dialog shows, the same JSON is sent, and on code 0 the row is rewritten, the broadcast fires and the screen closes. Under the new lines, hasChanges finds all five values equal to the baseline, and the screen closes at once with no request. If the user instead picks "其他" (index 4) before saving, the type differs from "1", so the request goes out as before.

A second example. The user clears the name to "   " and taps save. Today the trim gives "", the dialog shows, and an empty school name is sent and, on code 0, written into the Friend row. With the new lines the trimmed "" fails checkInput, the hint "请输入学校名称" appears, the name field gets focus, and nothing is sent. Likewise, on a device without a local Friend row, a typed name with no picks now yields "请选择学校性质" instead of a request without a type.

Some comments have to follow the change. The note in initView about missing stored info gains the consequence that save now refuses until region and type are picked. The remark beside the trim no longer says empty names are sent. The comment on the code check no longer says that no message is shown. The loadError javadoc mentions the hint. The comment on mSaveSubscription stays accurate, since save still replaces it whenever a request is actually made, and onDestroy's null check already covers the early returns that never set it.

Tests should pin down several things. An untouched screen finishes without calling updateUserParm. A missing type, a missing province or a blank name each blocks the request and shows its own hint, in that priority. Changing only the name, only the type or only the region does send a request. A non-zero code keeps the screen open and shows the failure hint. A throwable the processor does not handle gets both logged and hinted. sameValue treating null and "" as equal deserves a direct check, because that is what keeps an unseeded screen from looking changed.

@@ -7,10 +7,12 @@
  */
 package com.telreno.snail.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,16 @@
 	 */
 	private Subscription mSaveSubscription;
 	
+	/**
+	 * The region, school type and trimmed school name as the screen opened with them. save
+	 * compares against these and sends nothing when none of them changed.
+	 */
+	private String mInitialProvince;
+	private String mInitialCity;
+	private String mInitialDistrict;
+	private String mInitialSchoolType;
+	private String mInitialSchool;
+	
 	@Override
 	public void initView() {
 		mBtnToolbarSend.setText(UIUtils.getString(R.string.save));//显示保存按钮
@@ -70,7 +82,7 @@
 		//显示用户学校信息
 		MyInfo myInfo = DBManager.getInstance().getMyInfo(UserCache.getId());
 		// With no stored info, the views keep their layout defaults and the presenter gets no
-		// region or type until the user picks them.
+		// region or type until the user picks them; save refuses to send until both are picked.
 		if(null != myInfo) {
 			mTvSchoolType.setText(myInfo.getSchoolType());//学校性质显示文本
 			mTvRegion.setText(myInfo.getRegion());//地区显示文本
@@ -82,6 +94,14 @@
 				mPresenter.setSchoolType(friend.getSchoolType());
 			}
 		}
+		
+		// Remember what the screen opened with, after the views and the presenter were seeded, so
+		// save can tell whether anything changed.
+		mInitialProvince = mPresenter.getProvince();
+		mInitialCity = mPresenter.getCity();
+		mInitialDistrict = mPresenter.getDistict();
+		mInitialSchoolType = mPresenter.getSchoolType();
+		mInitialSchool = mEtSchool.getText().toString().trim();
 		
 		// Loads the province, city and district lists that the region picker later reads from the
 		// presenter.
@@ -183,14 +203,74 @@
 	}
 	
 	/**
+	 * Checks the form before anything is sent. A school type, a region and a non-empty name are
+	 * all required. The first one missing is reported to the user and false is returned. Only the
+	 * province is checked for the region, since the region is always set as a whole.
+	 */
+	private boolean checkInput(String school) {
+		if(TextUtils.isEmpty(mPresenter.getSchoolType())) {
+			showSchoolSettingHint("请选择学校性质");
+			return false;
+		}
+		if(TextUtils.isEmpty(mPresenter.getProvince())) {
+			showSchoolSettingHint("请选择地区");
+			return false;
+		}
+		if(TextUtils.isEmpty(school)) {
+			showSchoolSettingHint("请输入学校名称");
+			mEtSchool.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the region, the school type or the trimmed name differs from what the screen
+	 * opened with.
+	 */
+	private boolean hasChanges(String school) {
+		return !sameValue(mInitialProvince, mPresenter.getProvince())
+				|| !sameValue(mInitialCity, mPresenter.getCity())
+				|| !sameValue(mInitialDistrict, mPresenter.getDistict())
+				|| !sameValue(mInitialSchoolType, mPresenter.getSchoolType())
+				|| !sameValue(mInitialSchool, school);
+	}
+	
+	/**
+	 * Compares two values, counting null the same as an empty string.
+	 */
+	private static boolean sameValue(String first, String second) {
+		String a = null == first ? "" : first;
+		String b = null == second ? "" : second;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Shows a short message about the school form to the user.
+	 */
+	private void showSchoolSettingHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 保存
 	 */
 	public void save() {
+		// Surrounding spaces are trimmed before the name is checked and sent.
+		String school = mEtSchool.getText().toString().trim();
+		// Incomplete input is reported and nothing is sent; the screen stays open.
+		if(!checkInput(school)) {
+			return;
+		}
+		// When nothing differs from what the screen opened with, there is nothing to send.
+		if(!hasChanges(school)) {
+			finish();
+			return;
+		}
+		
 		// Both the success and the error path hide this dialog.
 		showWaitingDialog(UIUtils.getString(R.string.please_wait));
 		
-		// Surrounding spaces are trimmed; an empty name is not rejected here and is sent as is.
-		String school = mEtSchool.getText().toString().trim();
 		String schoolJson = MyInfo.formatSchool(mPresenter.getProvince(), mPresenter.getCity(), mPresenter.getDistict(), school, mPresenter.getSchoolType());
 		
 		// The request runs on the io scheduler. Its result is delivered on the main thread, so the
@@ -201,7 +281,7 @@
 				.subscribe(setNameResponse -> {
 					hideWaitingDialog();
 					// Only code 0 updates the local record and closes the screen. Any other code
-					// leaves the screen open, with the dialog hidden and no message shown.
+					// leaves the screen open, with the dialog hidden and a failure message shown.
 					if(0 == setNameResponse.getCode()) {
 						//更新本地用户
 						Friend friend = DBManager.getInstance().getFriendById(UserCache.getId());
@@ -218,18 +298,21 @@
 							BroadcastManager.getInstance(this).sendBroadcast("change_info_for_me");
 						}
 						finish();
+					} else {
+						showSchoolSettingHint("保存失败，请稍后重试");
 					}
 				}, throwable -> SchoolSettingActivity.this.loadError(throwable));
 	}
 	
 	/**
 	 * A throwable that GenericExceptionProcesser.process does not report as handled has its
-	 * message logged.
+	 * message logged, and the user is told that the save failed.
 	 */
 	final void loadError(Throwable throwable) {
 		hideWaitingDialog();
 		if(!GenericExceptionProcesser.process(throwable)) {
 			LogUtils.sf(throwable.getLocalizedMessage());
+			showSchoolSettingHint("保存失败，请稍后重试");
 		}
 	}
 }
